When a receipt or payment group has several journal lines on the same account, the transaction record lists that account once for each line. A receipt split into two lines on one cash account shows up as two separate entries with partial amounts. The cache is also asked for the account name once per line. The account breakdown should show each account once, carrying the summed amount of all its lines, in the order the account first appears. The header fields, the structure ID, the total and the should-amount must stay exactly as they are today.

Inside the receipt/payment branch of `buildItem`, the loop looks at every journal record. For each record whose object type is `kObjAccount` and whose `getObjID()` is positive, it builds a fresh `LSTransAccount`. It sets the ID and amount, starts the name as an empty string, fills in the name from `AccountCache` when the account is found, and appends the entry to `item.getAccounts()`. Nothing checks whether that account is already in the list. The breakdown therefore mirrors the journal lines one to one, not the accounts involved.

That is a poor fit for what the record represents. A receipt taken partly in two instalments into the same account, or any group the bookkeeping split into several lines, produces repeated entries for one account. Whoever shows the breakdown, such as the transaction report that builds this class, probably has to group them again or show a confusing list. The name lookup is also repeated for every duplicate line, although the answer cannot change within one group.

I want one entry per account ID, holding the sum of all its lines' amounts and the name looked up once. One option is to scan `item.getAccounts()` for a matching ID each time. That needs either an assumption about the list's element type or a cast. It would also compare IDs with `==`, which is only safe if `getObjID()` returns a primitive. A local `HashMap` keyed by the account ID avoids both problems. It lives for one group, inside the receipt/payment branch, and sits beside the list rather than replacing it, so the list order is still decided by when each entry is first appended. I build the key as `Long.valueOf((long) r.getObjID())`. The cast accepts an int or long ID, boxed or not, so the key type does not depend on how the bean declares the field. Because every key comes from the same accessor, equality by value is what decides matches.

I move the per-line account handling into a private helper that takes the record being built, the map and the journal line. On a miss it does exactly what the loop does today: new `LSTransAccount`, ID, amount, empty name, cache lookup, then it registers the entry in the map and appends it to the list. On a hit it adds the line's amount to the existing entry's amount and returns. The loop keeps the same guard, object type `kObjAccount` and a positive ID, and only calls the helper. Nothing else in the loop needs to change. The structure/member assignment and the total/should-amount arithmetic still run on every record, exactly as before. I update the comment over the guard, which no longer holds now that lines on a known account merge. I also add a sentence to the class comment so the grouping is visible at the top.

The total is where I have to be careful. The total block adds `r.getAmount()` for every account-typed line on its own, without regard to the positive-ID guard or to the breakdown list. Merging entries therefore does not touch it. The sum of merged entry amounts equals the sum of the individual entries it replaces. The total and should-amount come out identical.

For a worked case, take a receipt group with account 101 for 300, account 101 again for 200, and a member line on subject 11200 for 200. Today the breakdown is two entries, (101, 300) and (101, 200), with the name fetched twice. The total is 300 + 200 + 200 = 700 and the should-amount is 200. With the new lines the breakdown is a single entry (101, 500) with one name lookup, while the total stays 700 and the should-amount stays 200. A second case is account 101 for 300 followed by account 102 for 100 and then account 101 for 50. That gives (101, 350) then (102, 100): 101 keeps its first position although its last line comes after 102.

Edge cases: lines on one account with opposite signs, say 300 and -300, merge into one entry with amount 0. I keep that entry rather than dropping it, because the account still took part in the transaction and removing it would be a separate decision. Account lines with ID 0 or below are still skipped by the guard and still never reach the breakdown, as today. If the cache has no such account, the merged entry keeps the empty name. Since the lookup runs once per account, a later duplicate cannot fill the name in or overwrite it. Groups whose type is neither receipt nor payment never enter the branch, so they still carry only the header fields.

The change needs a `java.util.HashMap` import. The helper relies on `LSTransAccount` exposing `getAmount()` next to the setter it already has. That is probably so for a bean used this way, but it still has to be checked. The arithmetic mirrors what the file already does with `getTotal()` and `getAmount()`, so the amount type supports `+`. No public signature changes. `buildItem` keeps its override signature, and the report that creates this builder keeps working. It just receives fewer account entries when a group has repeated accounts.

A test should build a receipt group with two lines on one account and assert a single entry with the summed amount and the cached name. A second test should interleave two accounts to pin the first-appearance order. Both should also assert that the total and should-amount equal what the per-line computation gives, and a payment group should behave the same. A line pair netting to zero should yield one zero-amount entry.

@@ -11,9 +11,11 @@
 import com.renmevo.littlestore.cache.AccountCache;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Builds one LSTransRecord per transaction group for receipt and payment activities.
+ * Account lines that hit the same account are merged into a single account entry.
  */
 public class ReceiptPaymentTrans extends JournalGroupBuilder {
 
@@ -37,22 +39,14 @@
 		// fields only.
 		if(act.getType().getIndex()==LSeActivityType.eActShouKuan.getIndex()
 				|| act.getType().getIndex()==LSeActivityType.eActZhiKuan.getIndex()){
+			HashMap<Long, LSTransAccount> accountsById = new HashMap<Long, LSTransAccount>();
 			for (LSJournalRecord r : (ArrayList<LSJournalRecord>)records) {
-		    	// Account lines with a positive object ID become account entries. The name stays
-		    	// empty when the cache has no such account.
+		    	// Account lines with a positive object ID become account entries. Lines on an
+		    	// account already listed add to that entry instead of creating another one.
 		    	if(r.getObjType().getIndex() == LSeObjectType.kObjAccount.getIndex() && 
 		    		r.getObjID() > 0)
 		    	{
-		    		LSTransAccount ta = new LSTransAccount();
-		    		ta.setAccountID(r.getObjID());
-		    		ta.setAmount(r.getAmount());
-		    		ta.setAccountName("");
-		    		
-		    		LSAccount acc = AccountCache.getInstance().findAccount(ta.getAccountID());
-		    		if(acc!=null)
-		    		ta.setAccountName(acc.getName());
-		    		
-		    		item.getAccounts().add(ta);
+		    		addAccountLine(item, accountsById, r);
 		    	}
 		    	// Structure and member records both set the structure ID, so a later one
 		    	// overwrites an earlier one.
@@ -77,4 +71,31 @@
 		}
 		return item;
 	}
+
+	/**
+	 * Adds one account line to the record's account list. The first line on an account creates
+	 * the entry and looks up its name, which stays empty when the cache has no such account.
+	 * Later lines on the same account add their amount to that entry, so each account appears
+	 * once, in the order of its first line.
+	 */
+	private void addAccountLine(LSTransRecord item, HashMap<Long, LSTransAccount> accountsById,
+			LSJournalRecord r){
+		Long key = Long.valueOf((long) r.getObjID());
+		LSTransAccount ta = accountsById.get(key);
+		if(ta!=null){
+			ta.setAmount(ta.getAmount()+r.getAmount());
+			return;
+		}
+		ta = new LSTransAccount();
+		ta.setAccountID(r.getObjID());
+		ta.setAmount(r.getAmount());
+		ta.setAccountName("");
+
+		LSAccount acc = AccountCache.getInstance().findAccount(ta.getAccountID());
+		if(acc!=null)
+			ta.setAccountName(acc.getName());
+
+		accountsById.put(key, ta);
+		item.getAccounts().add(ta);
+	}
 }
